Every column a block's table shows gets a fixed starting width: flag columns are 60 wide and every other column is 110, whatever it holds. Long descriptions and names get cut off, and short codes waste space. Users then resize the same columns every time a block opens. The block's configuration already sets each column's title. It should also be able to set a column's starting width, using the same block and column naming as the titles. A missing, unreadable or non-positive setting should leave today's widths exactly as they are.

In the constructor every column is made by `addColumn`. It receives the column name, its transform, whether it is derived, the field and the title. The title comes from `PropertyUtility.getColumnTitle(config, name, ...)`, so the configuration already speaks per block and per column. The width, though, is decided in one line at the end of `addColumn`: `isFlagColumn(columns.size() - 1) ? 60 : 110`. Nothing in the configuration can change it. That is the whole gap. The properties are in hand at construction and are used for titles, but not for widths.

I want the width looked up with the same keys the titles use. A field's own column is keyed by the field name. A derived column is keyed by the transform's transformed field name, which is also what `addColumn` sets as the column identifier. Keying the width the same way means a derived description column can be sized apart from the code column it is bound to. This matters because both share one effective column name. The key is the block's effective name, a dot, the column key, and `.width`, for example `Customer.custName.width`. This fits the existing `name + ".title"` convention the constructor reads for the description.

The parsing lives in a small static helper next to the constructor, `configuredWidth(config, blockName, columnKey)`. It returns 0 when there is no configuration, no property, text that does not parse as an int after trimming, or a value that is not positive. `addColumn` takes the width as one more parameter and uses it when it is positive. Otherwise it falls back to the flag test exactly as now. Because of this, 0 means "no setting", and no flag or sentinel object is needed.

I considered a different approach. I could keep the `Properties` in a field and let `addColumn` read them itself. But `addColumn` does not know the column's configuration key separately from its identifier, and the constructor already builds each title key. Passing the width next to the title keeps both lookups in one place. Making the helper static also shows that it depends only on the configuration. `addColumn` is private, so adding a parameter touches no caller elsewhere. `BlockTableView`, `FormView` and the exporter only read columns after construction, and they see the same `TableColumn` objects with possibly different preferred widths.

A configured width also wins for flag columns. If someone sets a flag column to 80, they mean it, and the 60 default is only a fallback. I do not clamp large values. The table's own layout and the user's resizing still apply after the preferred width is set. A malformed value is ignored silently rather than reported. A typo in a configuration file should not stop a block from opening, and the title lookup next to it doesn't complain either. Negative numbers and zero fall back to the default, because a zero-width column would look hidden, and hiding columns is a different feature.

Here are some examples for a block named Customer with a String field custName. With `Customer.custName.width=200`, the column starts 110 wide today and 200 wide afterwards. With `Customer.custName.width=wide` or `-5`, it is 110 both before and after. Take a Character field `activeFlg` with no transform. Without a setting it is 60 in both cases. With `Customer.activeFlg.width=80`, it becomes 80 instead of 60. Now take a derived column whose transform shows custCode as custDesc. `Customer.custDesc.width=250` sizes only that column. The custCode column keeps 110 unless `Customer.custCode.width` is set. With no configuration at all (config null), every column keeps its current width.

The class comment describes the columns, so it should gain a sentence saying how the width is chosen and what the defaults are. Otherwise it would say nothing about the new setting.

A test should build the presentation model over a block with a plain field, a flag field and a derived transform. It should then assert `getEffectiveColumn(i).getPreferredWidth()` for these cases: no config, a valid width, a non-numeric width, zero, a negative value, a flag override, and a derived column keyed by its transformed name. It should also check that titles and identifiers stay unchanged.

@@ -27,7 +27,9 @@
  * effective name is still the bound field's); a transform that keeps the field's own name changes
  * how the field's column shows, such as a code shown by its description. Fields the security
  * control hides show "******". Cells are edited through the block, where the view edits and the
- * block allows it.
+ * block allows it. A column starts as wide as the configuration's "block.column.width" asks, keyed
+ * like its title, where that is a positive whole number; else a flag column is 60 wide and any
+ * other column 110.
  */
 class BlockTablePM {
 
@@ -64,19 +66,39 @@
         }
         for (Field field : LocalPersistence.columnFields(block.getEffectiveTemplateClass()).values()) {
             addColumn(field.getName(), ownTransform(field.getName()), false, field,
-                    PropertyUtility.getColumnTitle(config, name, field.getName()));
+                    PropertyUtility.getColumnTitle(config, name, field.getName()),
+                    configuredWidth(config, name, field.getName()));
             for (Iterator<TransformSupport> iterator = derivedLeft.iterator(); iterator.hasNext();) {
                 final TransformSupport transformSupport = iterator.next();
                 if (transformSupport.getBoundFieldName().equals(field.getName())) {
                     addColumn(field.getName(), transformSupport, true, field,
-                            PropertyUtility.getColumnTitle(config, name, transformSupport.getTransformedFieldName()));
+                            PropertyUtility.getColumnTitle(config, name, transformSupport.getTransformedFieldName()),
+                            configuredWidth(config, name, transformSupport.getTransformedFieldName()));
                     iterator.remove();
                 }
             }
         }
         for (TransformSupport transformSupport : derivedLeft) {
             addColumn(transformSupport.getBoundFieldName(), transformSupport, true, null,
-                    PropertyUtility.getColumnTitle(config, name, transformSupport.getTransformedFieldName()));
+                    PropertyUtility.getColumnTitle(config, name, transformSupport.getTransformedFieldName()),
+                    configuredWidth(config, name, transformSupport.getTransformedFieldName()));
+        }
+    }
+
+    /**
+     * The width the configuration gives a column as "block.column.width"; 0 where it gives none,
+     * or gives no positive whole number.
+     */
+    private static int configuredWidth(Properties config, String blockName, String columnKey) {
+        final String width = config == null ? null : config.getProperty(blockName + "." + columnKey + ".width");
+        if (width == null) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(width.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -90,7 +112,8 @@
         return null;
     }
 
-    private void addColumn(String columnName, TransformSupport transformSupport, boolean derived, Field field, String title) {
+    private void addColumn(String columnName, TransformSupport transformSupport, boolean derived, Field field, String title,
+            int width) {
         final TableColumn column = new TableColumn(columns.size());
         column.setIdentifier(derived ? transformSupport.getTransformedFieldName() : columnName);
         column.setHeaderValue(title);
@@ -99,7 +122,7 @@
         derivedColumns.add(derived);
         columnFields.add(field);
         columns.add(column);
-        column.setPreferredWidth(isFlagColumn(columns.size() - 1) ? 60 : 110);
+        column.setPreferredWidth(width > 0 ? width : isFlagColumn(columns.size() - 1) ? 60 : 110);
     }
 
     /* ---> what the exporter reads >--------- */
